The Part 1 question list goes completely blank whenever a Speaking item has a different number of questions and answers, even if only one answer is missing or one text ends in a stray separator. The learner then sees no questions at all, with no hint why.

Every stored question and answer should appear, still matched by position, with the missing side left empty. A position where both sides are blank should give no row, including when the counts agree, where it gives an empty row today. All other items with equal counts should look exactly as they do now.

The list is built inside initViews. Both speaking.q1 and speaking.a1 are split on the "#$#" separator, and rows are added only if the two resulting lists have the same size. The comment above that check says so openly: when the counts differ, no rows are added and the list stays empty. The adapter is then created with an empty list, so a small gap in the content hides all of it.

The cause is that the size check guards indexing rather than meaning. The loop runs over the question indices and reads the answer at the same index, which would throw if there were fewer answers. Refusing to pair at all avoids that exception, but it treats one missing answer as if nothing could be matched. With q1 "A#$#B#$#C" and a1 "x#$#y", the sizes are 3 and 2, and the present lines give no rows. What I want is (A, x), (B, y) and C with an empty answer.

The separator makes a mismatch easy to produce. Splitting "x#$#y#$#" gives three pieces, the last one empty, so q1 "A#$#B" with that answer text also yields nothing today, although both answers are there. Under the new rule the third position has no question and a blank answer, so it is skipped, and the list holds (A, x) and (B, y).

I considered simply zipping the two lists, which is the shortest way to drop the size check. It stops at the shorter one, though, so question C in the first example would vanish silently, and that is arguably worse than an obviously empty screen. Walking to the longer size and filling the absent side with an empty string keeps everything that is stored. A surplus answer therefore becomes a row with an empty question. I prefer that to attaching it to the last question, because that would claim a match the data does not state.

Skipping positions where both sides are blank affects equal counts too. With q1 "A#$#" and a1 "x#$#", the present code produces (A, x) followed by a row with two empty strings; afterwards only (A, x) remains. Two entirely empty texts give one empty row now and would give none. These are the only results that change when the counts agree, and nobody can read anything in such a row. Rows that do stay keep their text untrimmed, their order and the false passed as the third argument.

The adapter should cope with an empty question or answer, since the split can already hand it one when two separators stand next to each other. I would still check on screen how QuestionPartAdapter draws a row whose question is empty, because that case becomes somewhat more likely. One limit remains: if a text leaves out a middle answer together with its separator, the later answers shift up by one. The counts show that something is missing but not where, so position is the best rule available.

I move the pairing out of initViews into an internal function on the companion that takes the two texts and returns the list. It needs no view, arguments or running fragment, so the rules can be tested directly with plain strings. The separator becomes a private constant beside it, since both splits depend on the same value. newInstance keeps its signature and its argument key, which matters because FullTestPagerAdapter creates its pages through it. The header comment and the one at the adapter also need new wording, as both describe the old pairing.

Tests should pin down equal counts, fewer answers than questions, fewer questions than answers, a trailing separator on one side and on both, and two empty texts. The case with one blank side at equal counts deserves its own check: q1 "A#$#B" with a1 "x#$#" must still give (A, x) and B with an empty answer. That guards against someone later tightening the skip rule so that it drops a question merely because its answer is blank.

@@ -1,8 +1,8 @@
 /*
  * Shows the Part 1 questions of one Speaking item as a list, with a button that opens the
  * translate screen. newInstance stores the Speaking in the arguments under "SPEAKING". initViews
- * reads it back, pairs each question with the answer at the same index and hands the pairs to
- * QuestionPartAdapter.
+ * reads it back and hands the rows made by pairQuestions to QuestionPartAdapter. Questions and
+ * answers are matched by index; a side that has no text at an index is left empty.
  */
 package ielts.speaking.function.fulltest.part1
 
@@ -27,25 +27,8 @@
         rcvListItem.layoutManager = LinearLayoutManager(activity)
         rcvListItem.setHasFixedSize(true)
 
-        // Questions and answers are stored as "#$#"-separated lists
-        val parts = ArrayList<QuestionPart>()
-        val q1Arrays = speaking.q1.split("#\$#")
-        val a1Arrays = speaking.a1.split("#\$#")
-        // Pairing needs equal counts; when they differ, no rows are added and the list stays
-        // empty. Example: q1 "A#$#B" with a1 "x#$#y" gives the pairs (A, x) and (B, y).
-        if (q1Arrays.size == a1Arrays.size) {
-            for (k in q1Arrays.indices) {
-                parts.add(
-                    QuestionPart(
-                        q1Arrays[k],
-                        a1Arrays[k],
-                        false
-                    )
-                )
-            }
-        }
-        // The adapter gets the list as built here, so an empty list shows no rows.
-        rcvListItem.adapter = QuestionPartAdapter(parts)
+        // The list is empty only when neither text has any content.
+        rcvListItem.adapter = QuestionPartAdapter(pairQuestions(speaking.q1, speaking.a1))
 
         requireView().findViewById<FloatingActionButton>(ViewIds.Ids.fabTranslate).setOnClickListener {
             startActivity(Intent(requireContext(), TranslateActivity::class.java))
@@ -53,6 +36,9 @@
     }
 
     companion object FragmentFactory {
+        // Stands between the entries of the stored question and answer texts
+        private const val SEPARATOR = "#\$#"
+
         /**
          * The argument key written here must match the one initViews reads.
          */
@@ -63,5 +49,25 @@
                 }
             }
         }
+
+        /**
+         * Pairs questions and answers by index. The counts may differ: the missing side becomes
+         * an empty string. An index where both sides are blank gives no row.
+         * Example: "A#$#B" with "x" gives the pairs (A, x) and (B, "").
+         */
+        internal fun pairQuestions(questionText: String, answerText: String): ArrayList<QuestionPart> {
+            val questions = questionText.split(SEPARATOR)
+            val answers = answerText.split(SEPARATOR)
+            val parts = ArrayList<QuestionPart>()
+            for (k in 0 until maxOf(questions.size, answers.size)) {
+                val question = questions.getOrElse(k) { "" }
+                val answer = answers.getOrElse(k) { "" }
+                if (question.isBlank() && answer.isBlank()) {
+                    continue
+                }
+                parts.add(QuestionPart(question, answer, false))
+            }
+            return parts
+        }
     }
 }
